Button-section diagnostics send a blank legals key or subscription name to evgen as blank text, while absent client fields get the no-value placeholder. Report blank values of these two fields with that placeholder too, so that such events can be found and grouped. Non-blank values must stay as they are.

In reportSectionEvent, clientPlace and clientPage go through AnalyticsValues.valueOrNoValue, but key is assigned to legalsKey directly. The button-section callback does the same with subscriptionName, which becomes objectName untouched. Being non-null only rules out null, so an empty or whitespace-only string still gets through. This hurts most in the missing-legals-key event, where the key is the field that tells a reader what is missing.

I want both fields to end up with the placeholder that the neighbouring fields already use. Simply wrapping them in valueOrNoValue may not be enough: the name only promises a substitute for an absent value, and how it treats blank text still has to be checked. Turning a blank string into null with ifBlank { null } before the call works whichever way that method behaves. I also prefer this to writing a placeholder literal here, because the literal could drift from the one in AnalyticsValues. Dropping the event would be worse, since a blank key is itself something worth diagnosing.

With key = "" the present code sends legalsKey = "", and with subscriptionName = "  " it sends objectName = "  ". Afterwards both become null first and are reported as whatever valueOrNoValue(null) returns. A key such as "legals_main" is not blank, so ifBlank returns it as it is, without trimming, and valueOrNoValue should probably hand it on unchanged. The nullable fields keep their current calls; if blank text in those ever needs the same treatment, that decision belongs in AnalyticsValues, because it would affect every user of it.

The comments on both callbacks say that these values are passed unchanged or as is, so they have to describe the blank case now. The constructor stays the same, so PaywallAnalyticsComponent can keep creating the class as it does today. A test should pin an empty and a whitespace-only value for each of the two fields against valueOrNoValue(null), and check that a non-blank value with surrounding spaces arrives intact.

@@ -18,8 +18,9 @@
 ) : PlusAcquisitionButtonSectionDiagnostic {
 
     /**
-     * Reported to evgen as a missing-legals-key event. The key is non-null and is passed
-     * unchanged, while the two client fields go through valueOrNoValue.
+     * Reported to evgen as a missing-legals-key event. The two client fields go through
+     * valueOrNoValue. The key is non-null but may be blank, so a blank key is turned into null
+     * first and gets the same placeholder; any other key is passed unchanged.
      */
     override fun reportSectionEvent(
         clientPlace: String?,
@@ -31,13 +32,14 @@
             clientPlace = AnalyticsValues.valueOrNoValue(clientPlace),
             clientPage = AnalyticsValues.valueOrNoValue(clientPage),
             sectionNumber = sectionNumber,
-            legalsKey = key
+            legalsKey = AnalyticsValues.valueOrNoValue(key.ifBlank { null })
         )
     }
 
     /**
-     * Reported to evgen as missing texts. subscriptionName becomes objectName and, like
-     * sectionNumber, is passed as is; every other nullable field goes through valueOrNoValue.
+     * Reported to evgen as missing texts. subscriptionName becomes objectName; a blank one is
+     * turned into null before valueOrNoValue, like the key in reportSectionEvent. sectionNumber
+     * is passed as is, and every nullable field goes through valueOrNoValue.
      */
     override fun reportButtonSectionShown(
         clientPlace: String?,
@@ -71,7 +73,7 @@
             clientPlace = AnalyticsValues.valueOrNoValue(clientPlace),
             clientPage = AnalyticsValues.valueOrNoValue(clientPage),
             sectionNumber = sectionNumber,
-            objectName = subscriptionName,
+            objectName = AnalyticsValues.valueOrNoValue(subscriptionName.ifBlank { null }),
             tariffId = AnalyticsValues.valueOrNoValue(tariffId),
             clientFrom = AnalyticsValues.valueOrNoValue(clientFrom),
             clientParams = AnalyticsValues.valueOrNoValue(clientParams),
